The service client always points its no-argument constructors at a fixed WSDL location on localhost port 8080, so the example and the unit test can only run against a server on that exact host and port. Users want to be able to point those constructors elsewhere by setting the system property `com.test.jsonwebservice.rpc.RPCTestService.wsdlLocation`. When the property is not set, the current default should stay in place.

Today the static initializer builds `WSDL_LOCATION` from a hard-coded string, `http://localhost:8080/unitTest/json/parameter.json`. A malformed URL turns into a `WebServiceException` stored in `EXCEPTION`, and `__getWsdlLocation()` either throws that or returns the URL. Both the no-argument constructor and the features-only constructor go through `__getWsdlLocation()`, so anyone who writes `new RPCTestService()` is tied to that one host and port. That is what the example program and the unit test do. Running them against a server on another port or machine means editing the source.

The code already offers a way around this: callers can pass a `URL` to the other constructors. But that forces every call site to change, which is the opposite of what's wanted for the test and the example. A system property lets the existing call sites stay as they are, and a build or test runner can set it with `-D`. I will not touch the `wsdlLocation` attribute of the `@WebServiceClient` annotation. It has to be a compile-time constant, and it only records the default anyway.

I'll put the lookup in a small private static helper next to `__getWsdlLocation()`, and have the static block call it instead of using the literal. The literal moves into a private `DEFAULT_WSDL_LOCATION` constant. The property name becomes a public constant, `WSDL_LOCATION_PROPERTY`, so code can set it without retyping the string. Neither constant has to be declared above the static block. A static initializer may not read a static field by its simple name before that field's declaration. The helper is a method, so it can sit at the bottom of the class.

Edge cases:
- An unset property, or one that is only whitespace, falls back to the default. Otherwise `-Dprop=` would produce an unusable URL.
- A value with spaces around it is trimmed.
- A malformed value takes the existing path: `new URL` throws, `EXCEPTION` is set, and the two no-argument constructors throw a `WebServiceException` wrapping the `MalformedURLException`, exactly as before. The constructors that take an explicit `URL` never look at `WSDL_LOCATION`, so they keep working.
- The property is read once, when the class initializes. It therefore has to be set before `RPCTestService` is first touched. The comment on the constant should say this.

A test should pin down two things. The first is that without the property, the resolved location equals the old literal. The second is that a bad value makes `new RPCTestService()` throw `WebServiceException` while `new RPCTestService(url)` still works. Because class initialization happens only once, the second case probably needs its own JVM or class loader.

Examples:
- With no property set, both the current and the new code resolve to `http://localhost:8080/unitTest/json/parameter.json`.
- With `-Dcom.test.jsonwebservice.rpc.RPCTestService.wsdlLocation=http://build-host:9090/unitTest/json/parameter.json`, the current code still uses the localhost URL. The new code uses the build-host URL for both no-argument constructors.

@@ -18,11 +18,21 @@
     private final static URL WSDL_LOCATION;
 
     private final static QName SERVICE = new QName("http://jsonwebservice.test.com/rpc", "RPCTestService");
+
+    /**
+     * System property that overrides the WSDL location used by the constructors
+     * that take no URL. It is read once, when this class is initialized; when it
+     * is unset or blank the default location is used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.test.jsonwebservice.rpc.RPCTestService.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/unitTest/json/parameter.json";
+
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://localhost:8080/unitTest/json/parameter.json");
+            url = new URL(__resolveWsdlLocation());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -220,6 +230,14 @@
 
 
 
+    private static String __resolveWsdlLocation() {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_WSDL_LOCATION;
+        }
+        return location.trim();
+    }
+
     private static java.net.URL __getWsdlLocation() {
         if (EXCEPTION != null) {
             throw EXCEPTION;
